In the area picker, each level opens as its own screen, and anything picked on a lower screen is lost as soon as the user goes back. Somebody who has reached a county and steps back to check the city must pick everything below again, and recreating a screen also drops its taps. Going back should keep the province, city and county chosen so far, and a finished choice should be confirmable from any level the user returns to. Picks should survive screen recreation. Picking a different province or city must still discard what was below it. Screens that open the picker must receive nothing new.

The picker walks down one activity per level, and the chosen address travels in one direction only. openAreaList puts mChooseAddress into the extras of the next AreaListActivity and calls startActivity. The next screen therefore works on its own parcelled copy of the GoodsAddressBean. Whatever it writes there stays there, because nothing carries the copy back when the user presses back.

Take a user who taps Guangdong, then Shenzhen, then Nanshan. Under the present lines the province screen holds province = Guangdong with city and county null, the city screen holds Guangdong and Shenzhen with county null, and only the county screen knows all three. After going back twice, the province bean still has a null city. Tapping Guangdong again skips the clearing branch, because the name matches, but there is nothing below it to keep, so the city screen opens with no city chosen.

The name comparison in onItemClick shows what is intended: tapping the same province again should keep the city and county. That holds only for picks that arrived in the arguments from above. For picks made further down during the same visit it never takes effect, and this is the gap I want to close.

The obvious alternative is a single screen that swaps its list in place and keeps a stack of levels. It would remove the copies altogether, but it needs control over the back button and the toolbar's back arrow, which probably belong to the base classes and the activity. The code is already built around one activity per level, so I keep that and use the platform's own return path: startActivityForResult on the way down and setResult on the way up.

Passing only the bean back is not enough, because the upper screen must also know whether the address is finished. The present updateConfirmButton tests whether county is set, and onItemClick then overrides that with enable, since a province or city without children is a valid final choice with no county. An upper screen cannot work this out from the bean alone: province and city set with county null could be a finished leaf city or a half-made choice. So I keep an explicit isChoiceComplete, and send it along with the bean in both directions.

The rules for that flag follow the present enabling rules. Choosing a different item resets it to false, tapping an item without children sets it to true, and tapping the same parent item again leaves it alone. On the county level every tap counts as a new choice, so the flag ends up as whether the tapped item has no children, which is what enable gives today. When a screen is first created at county level, the flag comes from whether county is filled, matching the present check.

With the new lines the Guangdong example runs differently. The tap on Nanshan sets the flag to true and publishes the bean as the county screen's result. Going back, the city screen takes over a bean with Shenzhen and Nanshan, enables its confirm button and publishes the same state as its own result. Going back once more gives the province screen all three names. Tapping Guangdong there opens the city screen with Shenzhen, Nanshan and a true flag, so the confirm button is available immediately.

Now suppose the user taps Hunan on that province screen instead. The name differs from Guangdong, so province, province_id and postcode are overwritten, city and county become null, and the flag turns false. The button is disabled before the next level opens. A finished address must never stay confirmable after its upper part has changed, so the reset happens in one place for every level rather than separately in each branch.

A screen should publish its state as soon as its view is ready, not only after a tap. If the user opens a level and backs out without touching anything, the parent then receives the state it handed over. It also covers a recreated activity, which has no pending result of its own until one is set again. On the county level, publishing at the start also reports an already filled county as finished, and this is the case when an existing address is being changed.

The first screen needs care, because it is opened by other features. CreateActivitiesFragment, for instance, starts the picker with KEY_NEED_RESULT_CODE set to REQUEST_CODE_ACTIVITIES_ADDRESS, and I do not want it to start receiving a RESULT_OK when the user merely backs out. openAreaList therefore marks the screens it opens, and only marked screens call setResult. I prefer this to testing currentLevel, since a caller may in principle pass any level. The forwarded result code keeps its key and value.

Recreation is the other way picks get lost. onCreate reads only the arguments, so a recreated screen goes back to the address it was opened with. I save the bean and the flag in onSaveInstanceState and prefer them over the arguments. The parent node is deliberately not saved: baseAddress is overwritten with the tapped item, while a recreated screen needs its original parent to rebuild the list, and that one is still in the arguments. Whether saved state reaches the fragment also depends on the base activity restoring its fragment rather than creating a fresh one, which still has to be checked on a device.

onItemClick is worth restructuring while I am in it. The province and city branches repeat the same pattern of comparing, recording and then either opening a level or updating the button, and the last assignment to isEnabled silently overrides updateConfirmButton. I separate recording the choice from deciding what happens next, so the button is driven only by the flag. The next screen now opens after the bean, flag and result are up to date, and the id is still parsed with toInt exactly where it was.

The button text keeps its present behaviour with one addition. Province and city screens start blank unless a finished choice is handed to them, and the county screen always shows the text. A blank button is now disabled from the start as well, whereas initView today only clears its text. If a leaf is tapped first and a parent item afterwards, the text stays and the button is disabled, as it is now.

A test should pin down the round trip: pick a province, city and county, go back twice, and check that the bean on the province screen has all three names and the confirm button is enabled. A second case should tap another province and check that city and county are null and the button is disabled. A third should use a city without children and check that it stays confirmable on the province screen although county is null. The last should back out of a first-level screen after a tap and check that the opener gets no RESULT_OK.

@@ -2,12 +2,15 @@
  * Shows one level of a province, city and county picker and walks the user down it, one screen per
  * level. onCreate reads the address chosen so far, the parent node and the level from the
  * arguments. initData then lists the parent's children, or asks the presenter for local data when
- * there is no parent. A tap marks the item, records it in the shared GoodsAddressBean, and then
- * either opens the next level with that bean or enables the confirm button. Confirming sends the
- * bean to a screen chosen by the forwarded result code.
+ * there is no parent. A tap marks the item, records it in the GoodsAddressBean, and then either
+ * opens the next level with that bean or enables the confirm button. A level opened from here
+ * hands its bean back as the activity result, so going back keeps the deeper picks and a finished
+ * address can be confirmed on any level. The bean also survives recreation of the screen.
+ * Confirming sends the bean to a screen chosen by the forwarded result code.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.address.area
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,6 +49,16 @@
      * passed.
      */
     private var currentLevel = LEVEL_PROVINCE
+    /**
+     * True once the chosen address ends at an item without children, on this level or on a deeper
+     * one, so that it can be confirmed.
+     */
+    private var isChoiceComplete = false
+    /**
+     * True when another level of the picker opened this screen. Only then is the choice handed
+     * back as the activity result; other callers get no result.
+     */
+    private var isOpenedByPicker = false
 
     @Inject
     lateinit var mAreaListPresenter: AreaListPresenter
@@ -72,21 +85,48 @@
                 .build()
                 .inject(this)
         super.initView(rootView)
-        // Only the county level shows the confirm text from the start; every other level blanks it
-        // until a leaf is tapped.
-        if (currentLevel == LEVEL_COUNTY){// 选到第三级地址
-            updateConfirmButton()
-        }else{
-            mToolbarRight.text = ""
-        }
-    }
-
+        // The text stays blank unless this is the county level or the choice is already complete.
+        mToolbarRight.text = ""
+        updateConfirmButton()
+        // Published before any tap, so that backing out untouched returns the state handed in, and
+        // a recreated activity has its result set again.
+        publishChoice()
+    }
+
+    /**
+     * The county level always shows the confirm text, the other levels only for a complete choice.
+     * Text that is already shown stays when the choice becomes incomplete; the button is just
+     * disabled.
+     */
     private fun updateConfirmButton() {
-        mToolbarRight.text = getString(R.string.determine)
-        mToolbarRight.visibility = View.VISIBLE
-        // The button is enabled only once a county name is set; a null or empty county keeps it
-        // disabled.
-        mToolbarRight.isEnabled = !(mChooseAddress.county == null || mChooseAddress.county.isEmpty())
+        if (isChoiceComplete || currentLevel == LEVEL_COUNTY) {
+            mToolbarRight.text = getString(R.string.determine)
+            mToolbarRight.visibility = View.VISIBLE
+        }
+        mToolbarRight.isEnabled = isChoiceComplete
+    }
+
+    /**
+     * Writes the chosen address and whether it is complete. The same two entries go down to the
+     * next level, back up to the previous one and into the saved state.
+     */
+    private fun putChoice(bundle: Bundle) {
+        bundle.putParcelable("bundle_goods_address", mChooseAddress)
+        bundle.putBoolean(KEY_CHOICE_COMPLETE, isChoiceComplete)
+    }
+
+    /**
+     * Sets the current choice as the result for the level above.
+     */
+    private fun publishChoice() {
+        if (!isOpenedByPicker) {
+            return
+        }
+        val bundle = Bundle()
+        putChoice(bundle)
+        val result = Intent()
+        result.putExtras(bundle)
+        activity?.setResult(Activity.RESULT_OK, result)
     }
 
     override fun getAdapter(): CommonAdapter<BaseAddressBean> {
@@ -110,60 +150,72 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        var enable = true
+        val item = mListDatas[position]
         // Every flag is cleared first, so only the tapped item stays highlighted.
-        mListDatas.map { it.isSelect = false }
-        mListDatas[position].isSelect = true
-        baseAddress = mListDatas[position]
-        // An item with children is not a leaf. In that case enable becomes false, confirming is
-        // blocked, and the next level opens instead.
-        if (mListDatas[position].children != null && !mListDatas[position].children.isEmpty()) {
-            enable = false
-        }
+        mListDatas.forEach { it.isSelect = false }
+        item.isSelect = true
+        baseAddress = item
+        val isLeaf = item.children == null || item.children.isEmpty()
+        // A different item makes the deeper picks invalid. Tapping the same parent item again
+        // keeps them, and with them a choice that was completed further down.
+        if (recordChoice(item)) {
+            isChoiceComplete = false
+        }
+        if (isLeaf) {
+            isChoiceComplete = true
+        }
+        updateConfirmButton()
+        publishChoice()
+        refreshData()
+        // The next level opens last, so that it receives the updated choice.
+        if (!isLeaf) {
+            nextLevel()?.let { openAreaList(it) }
+        }
+    }
+
+    /**
+     * Records the tapped item in the chosen address. The postcode becomes the item's id. For a
+     * province or a city that id must parse as an Int or toInt throws.
+     *
+     * @return false when the item was already the chosen one and nothing below it was cleared
+     */
+    private fun recordChoice(item: BaseAddressBean): Boolean {
         when (currentLevel) {
             LEVEL_PROVINCE -> {
-                // Lower levels are cleared only when the province changes, so tapping the same
-                // province again keeps the chosen city and county. The postcode becomes the item's
-                // id, and that id must parse as an Int or toInt throws.
-                if (mListDatas[position].name != mChooseAddress.province) {
-                    mChooseAddress.province = mListDatas[position].name
-                    mChooseAddress.province_id = mListDatas[position].id.toInt()
-                    mChooseAddress.city = null
-                    mChooseAddress.county = null
-                    mChooseAddress.postcode = mListDatas[position].id
+                if (item.name == mChooseAddress.province) {
+                    return false
                 }
-                if (enable){
-                    updateConfirmButton()
-                }else{
-                    openAreaList(LEVEL_CITY)
-                }
+                mChooseAddress.province = item.name
+                mChooseAddress.province_id = item.id.toInt()
+                mChooseAddress.city = null
+                mChooseAddress.county = null
+                mChooseAddress.postcode = item.id
             }
             LEVEL_CITY -> {
-                // Works as for the province: a new city clears the county, and the postcode
-                // becomes the city's id.
-                if (mListDatas[position].name != mChooseAddress.city) {
-                    mChooseAddress.city = mListDatas[position].name
-                    mChooseAddress.city_id = mListDatas[position].id.toInt()
-                    mChooseAddress.county = null
-                    mChooseAddress.postcode = mListDatas[position].id
+                if (item.name == mChooseAddress.city) {
+                    return false
                 }
-                if (!enable){
-                    openAreaList(LEVEL_COUNTY)
-                }else{
-                    updateConfirmButton()
-                }
+                mChooseAddress.city = item.name
+                mChooseAddress.city_id = item.id.toInt()
+                mChooseAddress.county = null
+                mChooseAddress.postcode = item.id
             }
             LEVEL_COUNTY -> {
-                // At the last level the county and postcode are overwritten on every tap, and no
-                // further screen opens.
-                mChooseAddress.county = mListDatas[position].name
-                mChooseAddress.postcode = mListDatas[position].id
+                // At the last level the county and postcode are overwritten on every tap.
+                mChooseAddress.county = item.name
+                mChooseAddress.postcode = item.id
             }
         }
-        // This runs after updateConfirmButton, so the final enabled state reflects whether the
-        // tapped item has no children, not whether a county is set.
-        mToolbarRight.isEnabled = enable
-        refreshData()
+        return true
+    }
+
+    /**
+     * The level below the current one, or null at the county level, which opens no further screen.
+     */
+    private fun nextLevel(): Int? = when (currentLevel) {
+        LEVEL_PROVINCE -> LEVEL_CITY
+        LEVEL_CITY -> LEVEL_COUNTY
+        else -> null
     }
 
 
@@ -184,7 +236,8 @@
         // far together with the tapped item as its parent.
         val intent = Intent(mActivity, AreaListActivity::class.java)
         val args = Bundle()
-        args.putParcelable("bundle_goods_address", mChooseAddress)
+        putChoice(args)
+        args.putBoolean(KEY_OPENED_BY_PICKER, true)
         args.putParcelable(KEY_BASE_ADDRESS, baseAddress)
         // The result code is forwarded unchanged so that confirming at a later level still routes
         // to the screen that started the first level. With no arguments the code is left out, and
@@ -194,7 +247,23 @@
         }
         args.putInt(KEY_CURRENT_LEVEL, level)
         intent.putExtras(args)
-        startActivity(intent)
+        startActivityForResult(intent, REQUEST_CODE_NEXT_LEVEL)
+    }
+
+    /**
+     * Takes over the choice of the level below when the user comes back from it, and passes it on
+     * to the level above.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_NEXT_LEVEL || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
+        mChooseAddress = data.getParcelableExtra<GoodsAddressBean>("bundle_goods_address") ?: return
+        isChoiceComplete = data.getBooleanExtra(KEY_CHOICE_COMPLETE, false)
+        updateConfirmButton()
+        publishChoice()
+        refreshData()
     }
 
     override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -270,14 +339,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            // A missing bean falls back to an empty one and a missing level to province. Without
-            // arguments, all three fields keep their defaults.
-            mChooseAddress = arguments!!.getParcelable("bundle_goods_address") ?: GoodsAddressBean()
-            baseAddress = arguments!!.getParcelable(KEY_BASE_ADDRESS)
-            currentLevel = arguments!!.getInt(KEY_CURRENT_LEVEL, LEVEL_PROVINCE)
-        }
-
+        val args = arguments
+        if (args != null) {
+            // The parent node always comes from the arguments, because the field is overwritten by
+            // taps and a recreated screen has to list the original parent's children. A missing
+            // level falls back to province.
+            baseAddress = args.getParcelable(KEY_BASE_ADDRESS)
+            currentLevel = args.getInt(KEY_CURRENT_LEVEL, LEVEL_PROVINCE)
+            isOpenedByPicker = args.getBoolean(KEY_OPENED_BY_PICKER, false)
+        }
+        // Picks saved before a recreation win over the address the screen was opened with, and a
+        // missing bean falls back to an empty one.
+        mChooseAddress = savedInstanceState?.getParcelable<GoodsAddressBean>("bundle_goods_address")
+                ?: args?.getParcelable<GoodsAddressBean>("bundle_goods_address")
+                ?: GoodsAddressBean()
+        isChoiceComplete = when {
+            savedInstanceState != null -> savedInstanceState.getBoolean(KEY_CHOICE_COMPLETE, false)
+            // An address that already has a county can be confirmed on the county level at once.
+            currentLevel == LEVEL_COUNTY -> !mChooseAddress.county.isNullOrEmpty()
+            args != null -> args.getBoolean(KEY_CHOICE_COMPLETE, false)
+            else -> false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putChoice(outState)
     }
 
     override fun showToolBarDivider(): Boolean {
@@ -323,6 +410,18 @@
          */
         const val KEY_NEED_RESULT_CODE = "bundle_need_result_CODE"
         const val REQUEST_CODE_ADDRESS = 1050
+        /**
+         * Whether the address passed between two levels is complete and can be confirmed.
+         */
+        private const val KEY_CHOICE_COMPLETE = "bundle_choice_complete"
+        /**
+         * Set only by openAreaList, to tell a deeper level from a screen opened by another caller.
+         */
+        private const val KEY_OPENED_BY_PICKER = "bundle_opened_by_picker"
+        /**
+         * Request code under which a level opens the next one.
+         */
+        private const val REQUEST_CODE_NEXT_LEVEL = 1052
 
 
         /**
